The endless scroll listener can only be built with a LinearLayoutManager, which also covers grids. Yet its scroll handling already has a branch for staggered grids, and that branch can never run because such a layout manager cannot be passed in. Screens that want a staggered grid with paged loading cannot use the listener at all. It should accept a staggered grid layout manager too. Because a staggered grid reveals several items per row, the lookahead should scale with the number of spans, so the next page is requested a comparable distance before the end. Existing list screens must behave exactly as they do now.

The only public constructor takes a LinearLayoutManager and a starting index, turns that index into a page number by dividing by 40, and stores the manager in the package-visible `layoutManager` field, which is typed as the general RecyclerView.LayoutManager. In `onScrolled` the code checks `instanceof StaggeredGridLayoutManager` first, then GridLayoutManager, then LinearLayoutManager, and reads the last visible position for each. StaggeredGridLayoutManager does not extend LinearLayoutManager, so through the present constructor the first branch is dead code, and `findMax` is only ever reached by direct calls. The class half supports staggered grids and then shuts them out at the door.

The plainest fix would be to widen the existing constructor to RecyclerView.LayoutManager. I would rather not. It would accept managers that `onScrolled` does not know, such as a custom one, and for those `lastVisibleItemPosition` stays 0, so the listener would quietly stop requesting pages once the list holds more than six items. Adding a second public constructor that takes a StaggeredGridLayoutManager keeps the accepted types equal to the types `onScrolled` handles. Both public constructors delegate to one private constructor typed as RecyclerView.LayoutManager. That private constructor keeps the current page arithmetic and its comment in one place. The public constructors pass a cast argument so that the `this(...)` call resolves to the private one. From outside the class the private constructor is not applicable, so a call with a LinearLayoutManager still picks the LinearLayoutManager overload. In practice the anonymous subclasses the list screens create today, built from `layoutManager` and an adapter's item count, still compile and run the same code.

The second point is the threshold. `visibleThreshold` is 6 items, which suits a vertical list. In a staggered grid with several spans, six items is only one or two rows, so the next page would be requested almost at the very bottom. The staggered constructor therefore multiplies `visibleThreshold` by `getSpanCount()`. The field initializer runs inside the private constructor before its body, so by the time the staggered constructor's own body runs the field already holds 6, and it becomes 6 times the span count.

I deliberately leave GridLayoutManager out of that scaling. It arrives through the LinearLayoutManager constructor today. Scaling it would change when existing grid screens, if any exist, request pages, and the task asks for no such change. That asymmetry should be written down in the comment on `visibleThreshold` so nobody takes it for an oversight.

Take an example. A staggered grid has 3 spans and 60 items, and loading has settled, so `previousTotalItemCount` is 60 and `loading` is false. Today this case cannot be set up at all, because the constructor rejects the layout manager at compile time. With the new lines the threshold is 18. When the highest per-span last visible position from `findMax` reaches 42, the sum 42 + 18 = 60 meets `totalItemCount` of 60 and `onLoadMore` is called with page `currentPage + 1`. With the unscaled threshold of 6 that would only happen at position 54, leaving very little content on screen while the next page loads.

`findMax` already copes with the per-span array. For an array such as [3, 7, 5] it returns 7, and an empty array gives 0. An empty span can report RecyclerView.NO_POSITION, which is -1, and that can never beat a real position, so a max over the spans stays correct. The reset logic when the count shrinks, and the single open request held by `loading`, apply unchanged to both constructors.

The class comment should also mention that staggered grids are accepted and that their threshold counts in rows of spans. Otherwise the header would still describe a linear-only listener.

A test should build the listener with a mocked StaggeredGridLayoutManager reporting 3 spans, 60 items and last positions such as [40, 42, 41]. It should check that `onLoadMore` fires on the first qualifying scroll after loading settles, and that it does not fire at [30, 32, 31]. A second case should pin the linear path. With a LinearLayoutManager, starting index 0 and 60 items, the load fires at position 54 and not at 53, exactly as it does now.

@@ -3,7 +3,9 @@
  * each scroll it reads the last visible position and the item count from the layout manager. It
  * resets its page state when the count shrinks and treats a growing count as the end of a pending
  * load. Once the last visible item comes within visibleThreshold of the end, it calls the
- * subclass's onLoadMore. The loading flag keeps only one request open at a time.
+ * subclass's onLoadMore. The loading flag keeps only one request open at a time. Linear, grid and
+ * staggered grid layout managers are accepted; for a staggered grid the threshold is counted in
+ * rows of spans rather than in single items.
  */
 package com.cynoro.pilot.speech.translator.callback;
 
@@ -15,7 +17,9 @@
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
     /**
-     * How many items before the end of the list a new page is requested.
+     * How many items before the end of the list a new page is requested. For a staggered grid
+     * this is multiplied by the span count when the listener is built; linear and grid layout
+     * managers use it as is.
      */
     private int visibleThreshold = 6;
     private int currentPage = 1;
@@ -30,6 +34,19 @@
     RecyclerView.LayoutManager layoutManager;
 
     public EndlessScrollListener(LinearLayoutManager layoutManager, int startingPageIndex) {
+        this((RecyclerView.LayoutManager) layoutManager, startingPageIndex);
+    }
+
+    /**
+     * A staggered grid shows a whole row of spans at once, so the threshold is scaled by the span
+     * count to request the next page about as many rows ahead as a list would.
+     */
+    public EndlessScrollListener(StaggeredGridLayoutManager layoutManager, int startingPageIndex) {
+        this((RecyclerView.LayoutManager) layoutManager, startingPageIndex);
+        this.visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+    }
+
+    private EndlessScrollListener(RecyclerView.LayoutManager layoutManager, int startingPageIndex) {
         // A starting index of 0 gives page 1; otherwise integer division applies, so 80 gives page
         // 2.
         this.currentPage = startingPageIndex == 0 ? 1 : (startingPageIndex / 40);
@@ -58,7 +75,7 @@
 
         if (layoutManager instanceof StaggeredGridLayoutManager) {
             int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions((int[]) null);
-            // get maximum element within the list
+            // each span reports its own last visible position; the furthest one counts
             lastVisibleItemPosition = findMax(lastVisibleItemPositions);
         } else if (layoutManager instanceof GridLayoutManager) {
             lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
